The Ludo prop popup only sits correctly beside the player's avatar when the prop list is set before it opens. If the list arrives or changes while the popup is already on screen, the content grows but the window keeps its old offset, so beside a lower-half avatar it no longer lines up. The open popup should realign itself, so callers can refresh props at any time.

The header comment states the limitation openly: `setLudoPropListRsp` should run before `show()`, because the offsets use the measured size. When the list is set, the method gives the data to `propAdapter`, measures `contentView` again and stores the result in `measuredWidth` and `measuredHeight`. It stops there. Those fields only matter the next time somebody asks for an offset, so a popup that is already open keeps the position computed from the earlier size. The game fragment keeps the popup in a nullable `propPopWindow` property, so a list reaching an instance that is already on screen is a realistic case.

`getOffSetY` shows where this hurts. For an anchor in the lower half it returns minus `measuredHeight`, which places the popup's bottom on the anchor's bottom. Suppose the anchor is 80 px tall and the content measures 300 px before the props arrive. The popup opens with an offset of -300. If the new list makes the content 460 px tall, the window still starts at -300 and grows downwards, so its bottom ends up 160 px below the anchor's bottom, unless the system pushes it back on screen. With the change, the offset is computed again as -460 and the bottoms meet. For an anchor in the upper half the offset is -80 before and after, so the vertical position does not change. The horizontal offset probably depends on `measuredWidth` in the same way for anchors on the right.

I want to move the open window rather than dismiss it and show it again. Reopening would flicker, and it would probably also end the event subscription and repeat the profile request. `PopupWindow.update` has an overload that takes an anchor and two offsets, and passing -1 for width and height leaves the window's size settings alone. The anchor is already held in `mAnchorView`, so callers don't have to pass anything new, and the signature of `setLudoPropListRsp` stays as it is.

The move should happen only when it is needed. If the popup is not showing, the fresh measurements are enough, because the next opening reads them, so the usual order of setting the list first behaves as it does now. If the new list gives the same measured size, the offsets cannot have changed because of it, and I skip the window update. I also leave the chosen side alone: the existing `anchorViewIsTop` value is reused, so the popup does not jump to another side of the avatar during a refresh. The header comment has to change as well, since setting the list before `show()` is no longer a requirement.

A test should open the popup on a lower-half anchor, set a list that adds rows, and check that the popup's bottom still matches the anchor's bottom. A shorter list should move it the other way. Two more cases are worth pinning down: an upper-half anchor, where the top must stay put, and a list set while the popup is closed, which must not open it or touch any window.

@@ -5,8 +5,9 @@
  * getOffSetX/getOffSetY. Tapping a prop either starts or shows its effect download, or dismisses
  * the popup and sends the gift through the lobby API. The popup registers on the event bus in
  * show() and unregisters on dismiss, so download progress and follow-result events only reach it
- * while it is visible. setLudoPropListRsp should run before show() so the offsets use the final
- * measured size.
+ * while it is visible. setLudoPropListRsp may run before show(), so the offsets use the final
+ * measured size from the start, or while the popup is open, in which case the popup is moved to
+ * stay aligned with its anchor.
  */
 package com.biz.ludo.game.popup
 
@@ -439,6 +440,18 @@
     }
 
     /**
+     * Moves the open popup to the offsets that match the current measured size. The side chosen
+     * when the popup was opened is kept, so it never jumps across the anchor. Does nothing while
+     * the popup is closed, because the next opening reads the new size anyway.
+     */
+    private fun realignToAnchor() {
+        if (!isShowing) return
+        val anchorView = mAnchorView ?: return
+        // -1 leaves the window's width and height settings unchanged.
+        update(anchorView, getOffSetX(), getOffSetY(), -1, -1)
+    }
+
+    /**
      * Treats a context that is not an Activity as destroyed, so async callbacks skip UI work.
      */
     fun isDestroyed(): Boolean {
@@ -500,10 +513,17 @@
         updatePropListFail = propListRsp.list?.isEmpty() ?: true
         
         propAdapter?.updateData(propListRsp.list)
+        val oldWidth = measuredWidth
+        val oldHeight = measuredHeight
         contentView.measure(
             View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         measuredWidth = contentView.measuredWidth
         measuredHeight = contentView.measuredHeight
+
+        // An open popup was placed with the old size, so it has to move when the size changes.
+        if (measuredWidth != oldWidth || measuredHeight != oldHeight) {
+            realignToAnchor()
+        }
     }
 
     /**
